The routine screen's view contract only offers one tiny call per widget. To describe a day, a caller needs a separate call for each of the five record buttons, separate title and time calls for each last meal, sleep and diaper summary, and separate enabled and visible calls for the next button. Forgetting one leaves part of the screen showing the previous day, and nothing flags it. Callers should be able to state each of these three parts of the screen as a whole. The existing calls must keep working, and the fragment must not need changes.

RoutineFragmentView is made of very small calls. Each record button has its own status function, such as changeSleepButtonStatus and changeMealButtonStatus, each summary text has its own setter, and the next button's enabled state is set apart from its visibility. Each call is clear on its own, but nothing in the contract says which ones belong together. That knowledge has to live in whoever drives the screen, and the compiler cannot help when one of them is left out.

This matters because the user pages between days on the same screen, so a widget that is not told about the new day most likely keeps what it had. Suppose the first day has milk and meal on, and the next day has only milk on. With the present calls, a code path that calls changeMilkButtonStatus(true) but omits changeMealButtonStatus(false) compiles cleanly, and the meal button receives nothing for the new day. With a single changeButtonStatuses that takes all five flags without defaults, the same omission is a compile error, and passing meal = false always reaches changeMealButtonStatus(false). I deliberately give the flags no default values, since a default would bring the silent omission back.

The summaries have the same shape. Calling setLastDiaperTitle("Wet") and forgetting setLastDiaperTime would put a new title beside an older time, which is worse than showing nothing because it reads as a real record. showLastDiaper("Wet", "10:30") forwards to both setters, title first and then time, and the meal and sleep versions do the same. I keep three named functions rather than one function with a kind parameter, because the setters are already split by meal, sleep and diaper and an extra type would only be mapped straight back onto them.

For paging, the next button has two independent aspects, and the present calls allow a mix such as visible but disabled. changePagingButtons takes hasPrevious and hasNext. With hasPrevious = true and hasNext = false it calls enablePreviousButton, then disableNextButton and hideNextButton; with hasNext = true it calls enableNextButton and showNextButton. I put the visibility call last so that it has the final word should the fragment's enabling code also touch visibility. The previous button is only enabled or disabled here, never hidden. A caller that wants an unusual mix, for instance disabling the next button while a day loads without hiding it, still has the single calls.

The alternative is to add abstract functions and let the fragment implement them, but RoutineFragment implements this interface and would stop compiling until it caught up, only to repeat the same forwarding. Functions with bodies in the interface are enough, because everything they need is already part of the contract. The presenter calls changeSleepButtonStatus, changeShowerStatus and hideNextButton directly today, and those calls stay valid with the same effect; moving it to the grouped calls is a separate step. One thing still to check is that the fragment has no function of its own with one of the new names and signatures, since that would clash.

The opening comment describes the type as calls the fragment must answer, which no longer holds for all of it, so it needs a sentence saying that functions with a body only combine the others and are inherited. The five adjacent Boolean parameters are easy to swap by position, so the function's comment should ask for named arguments. None of the grouped calls is atomic: they are plain sequences, and an exception in one setter stops the rest, just as it would for a caller making those calls by hand.

A test should use an implementer that records calls and pin the forwarding. Passing a single true flag in each of the five positions in turn catches crossed wires between buttons, distinct title and time strings catch swapped arguments, and the four combinations of hasPrevious and hasNext cover paging, including the order of the next button's two calls. A plain mock of the interface would probably not run these bodies, so presenter tests that verify the small calls would need care once the presenter adopts the grouped ones.

@@ -3,6 +3,8 @@
  * screens for milk, diaper and nap records, show, enable or toggle the record and date-paging
  * buttons, and fill the last meal, sleep and diaper summary texts. RoutineFragmentModule binds
  * this type to RoutineFragment, so anything injected with it reaches that fragment.
+ * Functions with a body only combine those calls to fill one part of the screen completely; the
+ * fragment inherits them and does not have to answer them itself.
  */
 package com.talvatia.qoqolostudent.module.fragment.routine
 
@@ -37,6 +39,23 @@
     fun changeDiaperButtonStatus(on: Boolean)
     fun changeSleepButtonStatus(on: Boolean)
     fun changeMealButtonStatus(on: Boolean)
+    /**
+     * Sets all five statuses together. No flag has a default, so none can be left over from the
+     * day shown before. Pass the flags by name, they are easy to swap.
+     */
+    fun changeButtonStatuses(
+        shower: Boolean,
+        milk: Boolean,
+        diaper: Boolean,
+        sleep: Boolean,
+        meal: Boolean
+    ) {
+        changeShowerStatus(shower)
+        changeMilkButtonStatus(milk)
+        changeDiaperButtonStatus(diaper)
+        changeSleepButtonStatus(sleep)
+        changeMealButtonStatus(meal)
+    }
     fun setDiaperRoutineActionIcon(res: Int)
     fun setMilkRoutineActionIcon(res: Int)
     fun setNapRoutineActionIcon(res: Int)
@@ -46,6 +65,21 @@
     fun setLastSleepTime(text: String)
     fun setLastDiaperTitle(text: String)
     fun setLastDiaperTime(text: String)
+    /**
+     * Each of these fills one summary, so a new title never stands beside an older time.
+     */
+    fun showLastMeal(title: String, time: String) {
+        setLastMealTitle(title)
+        setLastMealTime(time)
+    }
+    fun showLastSleep(title: String, time: String) {
+        setLastSleepTitle(title)
+        setLastSleepTime(time)
+    }
+    fun showLastDiaper(title: String, time: String) {
+        setLastDiaperTitle(title)
+        setLastDiaperTime(time)
+    }
     fun showInfoPanel()
     fun hideInfoPanel()
     /**
@@ -60,6 +94,20 @@
     fun disableNextButton()
     fun showNextButton()
     fun hideNextButton()
+    /**
+     * Sets both date-paging buttons. Without a next day the next button is disabled and hidden,
+     * while the previous button is only disabled when there is no previous day.
+     */
+    fun changePagingButtons(hasPrevious: Boolean, hasNext: Boolean) {
+        if (hasPrevious) enablePreviousButton() else disablePreviousButton()
+        if (hasNext) {
+            enableNextButton()
+            showNextButton()
+        } else {
+            disableNextButton()
+            hideNextButton()
+        }
+    }
     fun showAddRecordButtons()
     fun showAddRecord2Buttons()
     fun showParentNotesButton()
